The variable name in the profile edit dialog is meant to follow the profile name only while it still has its generated form, profile name plus "_Var". Today any variable name ending in "_Var" is overwritten when the profile is renamed, so a name the user chose, such as "Speed_Var", is silently replaced. Only the generated name should be updated; custom names must be kept.

The document listener on the profile name field calls updateVar on every insert and remove. updateVar only checks whether the variable name text ends with "_Var", and if so replaces it with the current profile name plus "_Var". The comment above it promises that a custom name is left alone. That holds for "MyVar" but not for a custom name that happens to end in the same suffix. With profile "P1" and a variable name the user typed as "Speed_Var", typing a "2" into the profile name fires insertUpdate. The suffix test passes and the variable becomes "P12_Var", so the user's choice is lost without notice.

The real test is whether the variable name is still the generated one. That means it equals the previous profile name plus "_Var". The listener has no memory of the previous name, so I give the anonymous DocumentListener a private field holding the profile name the variable was last derived from. It starts from the name field's text when the listener is created. updateVar compares the variable text against that remembered name plus "_Var", updates the variable only on a match, and then always records the current profile name. I keep the state inside the listener rather than in a new field on the dialog. Nothing else reads it, and subclasses or callers gain nothing from seeing it.

Because the remembered name is refreshed on every event, including events where the variable is not touched, the tracking survives the two-step notifications Swing produces. Consider select-all-and-type in the name field. With profile "P1" and variable "P1_Var", the removeUpdate sees the text "". The variable matches "P1_Var", so it becomes "_Var" and the remembered name becomes "". The following insertUpdate for "X" then finds "_Var" equal to "" plus "_Var" and produces "X_Var". The same reasoning covers copyToCtrl. There super.copyToCtrl sets the name field, which updates the remembered name through the listener, and only afterwards is the variable set to the caller's _createVarName. The edit command builds that as the old name plus "_Var", so it matches and keeps following the profile. If a caller supplies some other name, it is treated as custom from the start, which is the intent.

Examples with the new lines: profile "P1", variable "P1_Var", typing "2" gives "P12_Var", as before. Profile "P1", variable "Speed_Var", typing "2" leaves "Speed_Var", where today it becomes "P12_Var". Profile "P1", variable "MyVar" is untouched before and after. A user who edits the variable back to exactly the current profile name plus "_Var" has it follow the profile again, which seems right.

The comment in updateVar has to be reworded so it describes the equality rule and gives the custom-suffix example. A test should pin down three things. A "_Var"-suffixed custom name survives a rename. The generated name follows both character insertions and a full replacement of the profile name. A name set through _createVarName equal to the profile name plus "_Var" keeps tracking after copyToCtrl.

@@ -98,6 +98,9 @@
         super.createCtrlComponents();
         // Lets the variable name follow the profile name while it still has the generated form.
         ctrlName.getDocument().addDocumentListener(new DocumentListener() {
+            // Profile name the variable name was last derived from.
+            private String lastName = ctrlName.getText();
+
             @Override
             public void removeUpdate(DocumentEvent e) {
                 updateVar();
@@ -113,11 +116,15 @@
             }
 
             public void updateVar() {
-                // A custom name is left alone. Example: with the variable name "P1_Var", renaming
-                // the profile to "P12" makes it "P12_Var", but "MyVar" is never touched.
-                if (_varNameCtrl.getText().endsWith("_Var")) {
-                    _varNameCtrl.setText(ctrlName.getText() + "_Var");
+                // Only a variable name still equal to the previous profile name plus "_Var" follows
+                // the profile; a custom name is left alone. Example: with the profile "P1" and the
+                // variable name "P1_Var", renaming the profile to "P12" makes it "P12_Var", but
+                // "MyVar" or "Speed_Var" is never touched.
+                final String newName = ctrlName.getText();
+                if (_varNameCtrl.getText().equals(lastName + "_Var")) {
+                    _varNameCtrl.setText(newName + "_Var");
                 }
+                lastName = newName;
             }
         });
     }
